On devices that cannot compose haptic primitives, every pattern the game asks for collapses into one generic system click. That covers anything below Android 11, devices missing a requested primitive, and vibrators that refuse composition. A double hit, a rumble and a rising buzz all feel the same there.

The "android" object should be able to carry an optional "waveform": step timings in milliseconds and, if wanted, per-step amplitudes from 0 to 255. It should play when the composition cannot, on Android 8 and up. Older devices would then get a pattern close to what the game intended, not a single tap.

A malformed waveform should be ignored. So should one that is too long, or one that never actually vibrates. In those cases the existing system click should still play. Requests that already work, including those without a waveform, must behave exactly as today.

Right now play reads the "android" object, resolves the call, and makes one attempt at a richer effect. That attempt is playComposition, and only on Android 11 and up. If it returns false, play jumps straight to playSystemClick with the "fallback" name, which defaults to CONTEXT_CLICK. playComposition returns false for several reasons: no vibrator, no steps, an unknown or unsupported primitive, or a compose or vibrate call that throws. Below Android 11 the R check in play stops it from being called at all. In every one of those cases the game's intent is reduced to a single feedback constant performed on the WebView.

That is a real gap, not a cosmetic one. The vibrator field is filled in load on every version. On the VIBRATOR_SERVICE branch it is the plain system vibrator. Android 8 already offers amplitude-controlled waveforms through VibrationEffect.createWaveform. So a large set of devices has a perfectly usable motor that this plugin only ever uses for one click.

I want a second tier between the composition and the click. It is driven by an optional "waveform" object next to "steps". It holds "timings" in milliseconds and, optionally, "amplitudes" of the same length. The order becomes composition, then waveform, then system click. It has to be this order: a composition of primitives is the better effect where it works, and the system click remains the last resort that always plays something.

I considered two other designs. One translates "steps" into a waveform automatically. The other maps primitive names to predefined effects. Primitives have no documented duration or envelope, so any translation would be a guess that differs per device. Predefined effects need Android 10 and only cover a handful of shapes. An explicit waveform lets the game author decide what the pattern feels like on older hardware. It is also purely additive: a request with no "waveform" key gets a null from optJSONObject, and the new method returns false immediately. Existing callers therefore reach playSystemClick with the same fallback name as today.

The new playWaveform mirrors the guard style of playComposition. It returns false below Android 8 (Build.VERSION_CODES.O), when vibrator is null, when hasVibrator is false, or when the waveform object is missing. It then parses the timings, optionally parses the amplitudes, and checks that the pattern actually turns the motor on. It maps amplitudes for motors without amplitude control, builds the effect and vibrates, catching RuntimeException like playComposition does. A false result at any point lets play continue to the click.

Parsing the timings lives in readTimings. It rejects a missing or empty array. It rejects any entry that optLong cannot read as a number (the -1 fallback makes those negative) and any negative entry. It rejects a running total above a new MAX_WAVEFORM_MS of 1000, and a total of zero. The length cap matters because play is fire-and-forget: it resolves before any haptic work, and there is no cancel method. A long or runaway pattern could never be stopped by the game. For the same reason the repeat index is always -1.

readAmplitudes requires the array length to equal the timings length, because createWaveform with both arrays demands it. Every value must lie in 0..255; the optInt fallback of -1 makes non-numbers fail the range check. I deliberately do not accept -1 as "default amplitude" from JavaScript. That keeps the input contract a plain 0..255 byte range.

One subtle case is a waveform that is valid but silent. Examples are amplitudes that are all zero, or timings without amplitudes where every odd-indexed segment has zero length. createWaveform accepts those, vibrate succeeds, and playWaveform would report true. The player would then feel nothing, and the fallback click would be skipped. turnsMotorOn guards against that. Without amplitudes, the odd indices are the "on" segments, following createWaveform's off/on alternation starting with off. With amplitudes, a segment counts as on when its amplitude is above zero and its timing is above zero.

Amplitude control is the other device difference. When hasAmplitudeControl is false, I rewrite every amplitude above zero to VibrationEffect.DEFAULT_AMPLITUDE and leave zeros alone. The pattern keeps its rhythm as on/off pulses instead of depending on how a given motor treats fine amplitudes. This rewrite happens after the turnsMotorOn check, which only looks at values above zero and would count the rewritten -1 values as off if it ran later.

Take a request on an Android 10 phone. "steps" holds one click step. "waveform" has timings [0, 30, 40, 30] and amplitudes [0, 200, 0, 120]. Today SDK_INT is below R, so the && in play short-circuits and the phone plays CONTEXT_CLICK. With the new tier, the timings total 100, which is within 1000. The amplitudes match in length and range, and segment 1 is on for 30 ms. So the phone plays a 30 ms pulse at 200, a 40 ms pause, and a 30 ms pulse at 120, and no click. On a motor without amplitude control the amplitudes become [0, -1, 0, -1], giving the same rhythm at default strength.

Now take timings [0, 1500] on any device where the composition fails. The total exceeds MAX_WAVEFORM_MS, so readTimings returns null and playWaveform returns false. play then calls playSystemClick exactly as today. The same happens with amplitudes [0, 300], or with an amplitudes array one entry shorter than the timings.

Several comments become false and must be corrected. The header says failure falls back straight to a system haptic constant. The vibrator field says only playComposition treats null as "cannot compose". The comment in play says a false result means "use the fallback click". The closing comment in playComposition says the caller plays the fallback click. All of them now need to mention the waveform step. No new imports are needed: JSONArray, JSONObject, VibrationEffect and Build are already imported. createWaveform, hasAmplitudeControl, optLong and optInt are standard framework and org.json calls. The plugin name and method name stay the same, so the registerPlugin call in MainActivity keeps working unchanged.

For tests, a few cases should be pinned down. A request without "waveform" must reach playSystemClick with the same constant as before. A valid waveform must vibrate on an Android 8 to 10 configuration and suppress the click. The 1000 ms cap must accept a total of exactly 1000 and reject 1001. Mismatched or out-of-range amplitudes must fall through to the click, and so must an all-zero-amplitude waveform. On Android 11 and up with a supported composition, the waveform must be ignored entirely, because play returns before reaching it.

@@ -2,8 +2,9 @@
  * Exposes a "play" call to the web layer that plays a short haptic effect on Android. load()
  * stores the device's default vibrator once, and play() uses it later. play() answers the caller
  * at once, then tries to build a vibration from the "steps" of named primitives under the
- * "android" object (Android 11 and up). If any step fails, it falls back to a system haptic
- * constant performed on the WebView.
+ * "android" object (Android 11 and up). If any step fails, it tries the optional "waveform" of
+ * timings and amplitudes under the same object (Android 8 and up), and if that cannot play either,
+ * it falls back to a system haptic constant performed on the WebView.
  */
 package com.sydetia.gamehaptics;
 
@@ -26,10 +27,16 @@
 @CapacitorPlugin(name = "GameHaptics")
 public class GameHapticsPlugin extends Plugin {
   /**
-   * Stays null when no vibrator service or manager is available; playComposition treats null as
-   * "cannot compose".
+   * Stays null when no vibrator service or manager is available; playComposition and playWaveform
+   * treat null as "cannot play".
    */
   private Vibrator vibrator;
+
+  /**
+   * Upper bound on the summed waveform timings. play() is fire-and-forget and nothing can cancel
+   * a pattern later, so longer waveforms are refused and the fallback click plays instead.
+   */
+  private static final long MAX_WAVEFORM_MS = 1000;
 
   @Override
   public void load() {
@@ -51,8 +58,12 @@
     if (androidConfig == null) return;
 
     // The && short-circuits, so playComposition runs only on Android 11 and up. A false result
-    // from it means "use the fallback click".
+    // from it means "try the waveform", and a false result from that means "use the fallback
+    // click".
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && playComposition(androidConfig.optJSONArray("steps"))) {
+      return;
+    }
+    if (playWaveform(androidConfig.optJSONObject("waveform"))) {
       return;
     }
 
@@ -86,10 +97,49 @@
       composition.addPrimitive(primitives[i], scale, delayMs);
     }
 
-    // If composing or vibrating throws, false is returned, so the caller plays the fallback click
-    // instead.
+    // If composing or vibrating throws, false is returned, so the caller tries the waveform and
+    // then the fallback click instead.
     try {
       vibrator.vibrate(composition.compose());
+      return true;
+    } catch (RuntimeException error) {
+      return false;
+    }
+  }
+
+  /**
+   * Plays the optional "waveform" object: "timings" in milliseconds and, optionally, "amplitudes"
+   * of the same length, each 0..255. Without amplitudes the timings alternate off and on, starting
+   * with off. The pattern never repeats, because nothing can cancel it later.
+   */
+  private boolean playWaveform(JSONObject waveform) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || vibrator == null || !vibrator.hasVibrator() || waveform == null) {
+      return false;
+    }
+
+    long[] timings = readTimings(waveform.optJSONArray("timings"));
+    if (timings == null) return false;
+
+    JSONArray amplitudeArray = waveform.optJSONArray("amplitudes");
+    int[] amplitudes = amplitudeArray == null ? null : readAmplitudes(amplitudeArray, timings.length);
+    if (amplitudeArray != null && amplitudes == null) return false;
+
+    // A waveform that never turns the motor on would "succeed" silently and suppress the click.
+    if (!turnsMotorOn(timings, amplitudes)) return false;
+
+    // Without amplitude control, any non-zero amplitude becomes the default strength, so the
+    // rhythm survives as plain on/off pulses.
+    if (amplitudes != null && !vibrator.hasAmplitudeControl()) {
+      for (int i = 0; i < amplitudes.length; i += 1) {
+        if (amplitudes[i] > 0) amplitudes[i] = VibrationEffect.DEFAULT_AMPLITUDE;
+      }
+    }
+
+    try {
+      VibrationEffect effect = amplitudes == null
+          ? VibrationEffect.createWaveform(timings, -1)
+          : VibrationEffect.createWaveform(timings, amplitudes, -1);
+      vibrator.vibrate(effect);
       return true;
     } catch (RuntimeException error) {
       return false;
@@ -136,4 +186,48 @@
         return HapticFeedbackConstants.CONTEXT_CLICK;
     }
   }
+
+  /**
+   * Returns null for a missing or empty array, a non-numeric or negative entry, or a total of zero
+   * or above MAX_WAVEFORM_MS.
+   */
+  private long[] readTimings(JSONArray array) {
+    if (array == null || array.length() == 0) return null;
+    long[] timings = new long[array.length()];
+    long total = 0;
+    for (int i = 0; i < array.length(); i += 1) {
+      long timing = array.optLong(i, -1);
+      if (timing < 0) return null;
+      total += timing;
+      if (total > MAX_WAVEFORM_MS) return null;
+      timings[i] = timing;
+    }
+    return total == 0 ? null : timings;
+  }
+
+  /**
+   * Returns null when the length differs from the timings or any entry is not a number in 0..255.
+   */
+  private int[] readAmplitudes(JSONArray array, int length) {
+    if (array.length() != length) return null;
+    int[] amplitudes = new int[length];
+    for (int i = 0; i < length; i += 1) {
+      int amplitude = array.optInt(i, -1);
+      if (amplitude < 0 || amplitude > 255) return null;
+      amplitudes[i] = amplitude;
+    }
+    return amplitudes;
+  }
+
+  /**
+   * Without amplitudes the odd-indexed timings are the "on" segments; with amplitudes a segment is
+   * on when its amplitude is above zero.
+   */
+  private boolean turnsMotorOn(long[] timings, int[] amplitudes) {
+    for (int i = 0; i < timings.length; i += 1) {
+      boolean on = amplitudes == null ? i % 2 == 1 : amplitudes[i] > 0;
+      if (on && timings[i] > 0) return true;
+    }
+    return false;
+  }
 }
